The live list shows rows that are shorter than expected in a broken state. When a match row has fewer fields than the layout reads, filling it stops partway. Because list rows are recycled, the hour and the team logos can keep the values of whatever row that view showed before. A league header without a flag path keeps the previous header's flag. Short or empty rows should still show correctly: missing text blank, missing images replaced by the default images. An empty minute should read "LIVE", the same as a "null" minute.

Each row in `mData` is split on ':' and its parts are read by fixed index. A match row is read at indices 0 to 4, 13 and 14. A header row is read at 0 and 1. The whole fill of each type sits inside a try block, and the catch only breaks. So an index past the end of the array does not crash the list. It stops the fill at the first missing field and leaves every later view untouched.

That would be harmless on a freshly inflated row. It is not harmless because the adapter hands the holder back from `convertView.getTag()` for recycled views. A match row with four fields, such as "Arsenal:Chelsea:1-0:45", sets home, away, score and minute, then throws on `fields[4]`. The hour text and both logos still show the match that view held before. A header "Premier League" with no colon sets the league name and throws on `fields[1]`. The flag keeps the previous league's flag. `String.split` also drops trailing empty strings, so a row whose last fields are empty is shorter than its colon count suggests. That makes short arrays more likely than they look.

I want every view of a row to be written on every bind, whatever the length of the row. The simplest way is a small static lookup, `fieldAt`, that returns the field at an index or an empty string when the array is too short. All reads in both blocks go through it, except field 4 for the hour, which is read only after a length check. With that, neither block can throw on a short row, and each view gets either real data or an explicit blank or default.

I also considered checking `fields.length` once and skipping short rows entirely. That would still leave the recycled views dirty, and a header or match with partial data is more useful than a blank row. Padding the row string before splitting is another option. It would hide the problem in the data, and it would change what `mData.get(position)` returns. Other code and the tests read that value directly, so I avoid it.

Missing values need a decision. The code already treats a minute or image path containing "null" as absent. A missing field read as "" should mean the same. I add `isMissing`, which is true for an empty string or one containing "null". The minute and both logo paths use it. So a row without field 13 or 14 gets the default team image instead of an empty `setImageDrawable`-less leftover. This also changes two present cases. A present but empty minute (field 3 equal to "") shows "LIVE" instead of blank text. A present but empty logo path loads the default image instead of the bare image-host prefix with nothing after it. Both seem clearly better, and I name them in the task because a user would notice.

The hour text is `fields[3] + ":" + fields[4]`. When field 4 exists I keep exactly that, including "null:null"-style text, so present rows render as today. When the row stops at field 3, I show just the minute value, with no trailing colon. When both are absent, the hour is blank.

For headers, the flag rule already sends any path of four characters or fewer to the default flag. A missing path read as "" has length 0, so it falls into that rule with no new condition. I only read the path once into a local `flag` and use it in the condition and the load. The two long fixed strings in the condition stay exactly as they are. The comment there gains "is missing" so it stays true.

The comment on `mData` currently says a match row needs at least 15 fields and a header at least 2. That is no longer a requirement, so I reword it to describe the normal shape and what happens to shorter rows. The comments inside the two blocks get the same treatment. I keep the try/catch blocks as they are. Glide or the views can still fail in ways unrelated to row length, and swallowing that matches the file's style.

Here is what the examples give. "Arsenal:Chelsea:1-0:45" today shows minute "45" and leaves a stale hour and stale logos. After the change it shows hour "45" and two default team images. "Premier League" as a header today shows a stale or empty flag. After the change it shows the default flag, because `fieldAt(fields, 1)` is "" with length 0. A full 15-field row and a header like "Premier League:flags/gb.png" render exactly as before. Their reads hit the same indices and the same branches. The flag path has more than four characters and no "null", so it still loads from the image host.

Callers are unaffected. `addItem`, `addSeparatorItem`, `mData` and `mSeparatorsSet` keep their shape, and the home screen and tests that read `mData` entries see the same strings. `saatAyarla` is untouched, so "22" still gives "01". A test should bind a four-field match row into a view previously used by a full row. It should check that the hour is "45" and that no earlier text remains. It should do the same for a header with no colon.

@@ -40,8 +40,10 @@
     ArrayList<Integer> maclistesi = new ArrayList<>();
     ArrayList<Integer> ligListesi = new ArrayList<>();
     /**
-     * One entry per displayed row. A match row needs at least 15 colon-separated fields and a
-     * header row needs at least 2.
+     * One entry per displayed row. A match row normally has at least 15 colon-separated fields
+     * and a header row at least 2. Shorter rows are still shown: missing text fields are left
+     * blank and missing image paths fall back to the default images, so a recycled row never
+     * keeps values from the row it showed before.
      */
     public static ArrayList<String> mData = new ArrayList<String>();
     /**
@@ -155,6 +157,25 @@
         cal.add(Calendar.HOUR, 3);
         return dateFormat.format(cal.getTime());
 
+    }
+
+    /**
+     * Returns the field at the given index, or an empty string when the row is too short to have
+     * it. String.split drops trailing empty fields, so a short array can also mean the last
+     * fields were empty.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * A minute or image path counts as missing when it is empty or contains "null".
+     */
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.contains("null");
     }
 
 
@@ -199,29 +220,37 @@
                 try {
                     // Match row layout: 0 is the home team, 1 the away team, 2 the score, 3 the
                     // minute or text containing "null", 4 is joined to 3 for the hour, and 13 and
-                    // 14 are the home and away image paths.
+                    // 14 are the home and away image paths. A field the row does not have is read
+                    // as empty, so every view of a recycled row is overwritten.
                     String[] fields = mData.get(position).split(":");
-                    holder.homeTeam.setText(fields[0]);
-                    holder.awayTeam.setText(fields[1]);
-                    holder.score.setText(fields[2]);
-                    if (fields[3].contains("null")) {
+                    String minute = fieldAt(fields, 3);
+                    holder.homeTeam.setText(fieldAt(fields, 0));
+                    holder.awayTeam.setText(fieldAt(fields, 1));
+                    holder.score.setText(fieldAt(fields, 2));
+                    if (isMissing(minute)) {
                         holder.minute.setText("LIVE");
                     } else {
-                        holder.minute.setText(fields[3]);
-                    }
-                    holder.hour.setText(fields[3] + ":" + fields[4]);
-
-                    // An image field that contains "null" gets the default team image. Any other
-                    // value is appended to the image host as a path.
-                    if (fields[13].contains("null")) {
+                        holder.minute.setText(minute);
+                    }
+                    if (fields.length > 4) {
+                        holder.hour.setText(minute + ":" + fields[4]);
+                    } else {
+                        holder.hour.setText(minute);
+                    }
+
+                    // An image path that is missing, empty or contains "null" gets the default
+                    // team image. Any other value is appended to the image host as a path.
+                    String homeLogo = fieldAt(fields, 13);
+                    String awayLogo = fieldAt(fields, 14);
+                    if (isMissing(homeLogo)) {
                         Glide.with(context).load("https://livescores.example/ic_no_img_team.png").into(holder.takim1);
                     } else {
-                        Glide.with(context).load("https://images.slg.space/" + fields[13]).into(holder.takim1);
-                    }
-                    if (fields[14].contains("null")) {
+                        Glide.with(context).load("https://images.slg.space/" + homeLogo).into(holder.takim1);
+                    }
+                    if (isMissing(awayLogo)) {
                         Glide.with(context).load("https://livescores.example/ic_no_img_team.png").into(holder.takim2);
                     } else {
-                        Glide.with(context).load("https://images.slg.space/" + fields[14]).into(holder.takim2);
+                        Glide.with(context).load("https://images.slg.space/" + awayLogo).into(holder.takim2);
                     }
 
                     break;
@@ -232,16 +261,18 @@
             case TYPE_SEPARATOR:
                 try {
 
-                    // Header row layout: 0 is the league name and 1 is the flag image path.
+                    // Header row layout: 0 is the league name and 1 is the flag image path. A row
+                    // without a flag path reads it as empty.
                     String[] fields = mData.get(position).split(":");
-                    holder.leagueName.setText(fields[0]);
-                    // The default flag is used when the path contains "null", is four characters
-                    // or shorter, or contains either of two fixed strings. Any other path is
-                    // loaded from the image host.
-                    if (fields[1].contains("null") || fields[1].length() <= 4 || fields[1].contains("d33a0fd901d0cd89e783e918ae3b32a7e89db9b8055b12f2b66e0f1944fbf1bb") || fields[1].contains("d3849d9fbf8105fa3fa207cef2f19b6d3b7d811a61599beee66b16ac0c296839")) {
+                    String flag = fieldAt(fields, 1);
+                    holder.leagueName.setText(fieldAt(fields, 0));
+                    // The default flag is used when the path is missing, contains "null", is four
+                    // characters or shorter, or contains either of two fixed strings. Any other
+                    // path is loaded from the image host.
+                    if (flag.contains("null") || flag.length() <= 4 || flag.contains("d33a0fd901d0cd89e783e918ae3b32a7e89db9b8055b12f2b66e0f1944fbf1bb") || flag.contains("d3849d9fbf8105fa3fa207cef2f19b6d3b7d811a61599beee66b16ac0c296839")) {
                         Glide.with(context).load("https://livescores.example/flagsa.png").into(holder.flag);
                     } else {
-                        Glide.with(context).load("https://images.slg.space/" + fields[1]).into(holder.flag);
+                        Glide.with(context).load("https://images.slg.space/" + flag).into(holder.flag);
                     }
 
                     break;
